Archiving a job with more than 9,999 pages goes wrong. Page 10,000 gets the number 0000 and sorts ahead of page 1, and page 10,001 takes the name of page 1 again, which makes the archive fail when the extensions match. Every page should get its own entry name, in page order. Jobs of up to 9,999 pages must keep their present four-digit names.

The entry name is the prefix, a page number and the file's extension. The number comes from putting "0000" in front of idx + 1 and keeping the last four characters. That pads small numbers correctly, but it also cuts large ones: once the page number has five digits, the leading digit is dropped and the numbering starts over. Nothing in those lines limits the page count, so the wrap happens silently.

With prefix "job/" and .tif files, page 3 becomes "00003", then "0003", and the entry is "job/0003.tif", as intended. Page 10000 becomes "000010000" and is cut to "0000", a number that belongs to no page and sorts first. Page 10001 is cut to "0001", so its entry is "job/0001.tif", the name page 1 already has. ZipOutputStream rejects a duplicate name in putNextEntry with a ZipException, and going by the method's Javadoc the caller then gets a FileNotFoundException, which says nothing about the cause. If the two pages have different extensions there is no exception, but two unrelated pages share a number, which is arguably worse because nobody notices.

The smallest cure would be to skip the cut when the number is longer than four digits. That makes the names unique, but "10000" then sorts between "1000" and "1001" in any tool that orders entries as text, so the page order the padding is there for would be lost. I prefer one width for the whole job: the digit count of the total number of pages, but never less than four. In a job of 10001 pages, page 3 becomes "00003", page 10000 stays "10000" and page 10001 stays "10001", all distinct and in order. In a job of 12 pages, page 3 is still "0003".

The minimum of four matters for compatibility. JobControllerService calls both archive forms, once with a stream alone and once with a prefix for each job, and people may well have scripts that expect the four-digit names. Up to 9,999 pages the total has at most four digits, so those names do not change. Only larger jobs see five digits or more, and there it applies to every page, including the early ones. That is a visible difference, but those are exactly the jobs whose numbering is broken now. The prefix and the extension are put together as before, and no signature changes.

I put the padding into a small private method taking the page and the total, so the rule stands in one place and the loop only asks for a number. A test should pin the boundary: a job of 9,999 pages ends with "9999" and starts with "0001", while one of 10,001 pages with the same extension archives without an exception, starts with "00001", ends with "10001" and has as many distinct entries as pages. A short job with a prefix should still give "job/0003.tif" for its third file.

@@ -250,6 +250,24 @@
 	}
 
 	/**
+	 * アーカイブのエントリ名に使うページ番号を取得します。
+	 *
+	 * @param page コンテンツのページを1とした指定値。
+	 * @param pages ジョブの総ページ数。
+	 * @return 前ゼロ付きのページ番号。桁数は総ページ数に合わせ、最低4桁とします。
+	 */
+	private static String getEntryNumber(int page, int pages) {
+		// One width for the whole job keeps the names unique and in page order when they are
+		// sorted as text.
+		int width = Math.max(4, String.valueOf(pages).length());
+		StringBuffer number = new StringBuffer(String.valueOf(page));
+		while (number.length() < width) {
+			number.insert(0, '0');
+		}
+		return number.toString();
+	}
+
+	/**
 	 * ジョブファイルをアーカイブします。
 	 *
 	 * @param pfx エントリ名の接頭辞。
@@ -268,10 +286,10 @@
 				int pos = file.getName().lastIndexOf('.');
 				if (0 < pos)
 					ext = file.getName().substring(pos);
-				// Entries are named prefix, four-digit page number, then the original extension:
-				// the third file "scan.tif" with prefix "job/" becomes "job/0003.tif".
-				String s = "0000" + (idx + 1);
-				s = s.substring(s.length() - 4);
+				// Entries are named prefix, zero-padded page number, then the original extension:
+				// the third file "scan.tif" with prefix "job/" becomes "job/0003.tif". The number
+				// has four digits, or more if the job has more than 9999 pages.
+				String s = getEntryNumber(idx + 1, files.size());
 				zip.putNextEntry(new ZipEntry(pfx + s + ext));
 
 				byte[] buffer = new byte[4096];
